The three removal routines each carry their own copy of the same unlink loop: removing by element, removing by filter, and removing a given node. They differ only in the test that decides whether a node goes. Because the pointer bookkeeping for the head case, the middle case and the predecessor tracking is repeated three times, a fix or change to one copy can quietly miss the others. The unlinking should live in one place and each removal should state only its own matching rule. Every result must stay as it is today, including the empty node returned by `removeElement` and the null returned by `removeNode`.

All three removal paths in `DoubleListNodeWrap` share one shape. They rewind through `mPrev` to the head and declare a `preWrapNode` that starts as null. They keep a `first` that starts at the head, then run a do-while over the nodes. When a node matches and `preWrapNode` is null, the head is being removed: `first` moves to the next node, that node's `mPrev` is cleared, and the removed node's `mNext` is cleared. When a node matches in the middle, the predecessor is bridged to the successor and both links of the removed node are cleared. A node that does not match becomes the new `preWrapNode`. The only real difference is the condition in the `if`: `wrapNode.contains(d)`, `!filter.checkElement(wrapNode.mElement)`, or `current == wrapNode`.

That is roughly thirty-five lines of delicate pointer work, written out three times. The copies have already drifted apart a little. The element version uses `wrapNode` as its cursor and the node version uses `current`. Only the element version carries the explanatory comments about why `preWrapNode` stays null after a head removal and why it is kept after a middle removal. Anyone who touches the unlink logic, for instance to also clear the removed node's `mPrev` in the head branch or to reuse it for a new kind of removal, has to repeat the change three times and hope the copies stay in step. I want one unlink loop, parameterised by the matching rule, and I want each public method reduced to its own preconditions, its rewind, its rule and its return convention.

For the rule I need a small abstraction. The file's `Filter<D>` looks tempting, but it tests elements, while `removeNode` matches on node identity, and an element-level test cannot express that. So I plan a private nested interface whose single method takes a `DoubleListNodeWrap<D>` and answers whether it should be taken out. I avoid `java.util.function.Predicate`. The class suppresses `Convert2Diamond`, spells out `new DoubleListNodeWrap<D>()` everywhere, and is used with anonymous `Filter` classes, so it is probably meant to build on an older language level. An anonymous implementation of a private interface fits that style. For the same reason I copy the captured parameters into `final` locals before the anonymous classes use them, so the code does not depend on effectively-final capture.

The shared helper is a private static method. It takes the head and the matcher and returns the new head, or null when every node has been removed. Returning null, rather than mapping straight to `create()`, matters because the callers disagree on what "all removed" means. Both `removeElement` overloads turn null into a fresh empty node through their existing `if(first == null) return create();` lines, which stay as they are. `removeNode` returns null, as its comment promises, so it passes the helper's result through unchanged.

Inside the helper I capture the successor before asking the matcher, and I advance the cursor to that saved successor at the end of each pass. This replaces the original pattern, where each branch reassigned the cursor separately (`wrapNode = first`, `wrapNode = preWrapNode.mNext`, or `wrapNode = wrapNode.mNext`). Those three assignments all land on the node that was `mNext` before the check, so reading it once up front gives the same walk with less room for mistakes. In both removal branches I clear both links of the removed node. In the head branch the original only cleared `mNext`. But the head node being removed always has a null `mPrev` there: either it was the true head after the rewind, or its `mPrev` was just cleared when the previous head was dropped. So also clearing `mPrev` changes nothing observable and makes the two branches symmetric.

I use a plain while loop instead of the do-while. Every caller already guarantees a non-null head. The element and filter versions return early on a null argument, and `removeNode` starts from `this`. So the two loop forms walk identically, and the while form keeps the helper safe on its own.

The rewinds stay in each public method. They are three lines each, and the head checks around them differ per method: the element version returns early on `!hasElement()` and on a null `d`, the filter version throws on a null filter, and `removeNode` returns the head early on a null node. Pulling the rewind into the helper would force those early returns to happen before the rewind, which would change what `removeElement(node, null)` returns. Today it rewinds first and then returns the head. So I leave the rewinds and early exits where they are, and only the part from the `preWrapNode` declaration through the end of the loop moves into the helper.

For the element overload the matcher is `node.contains(target)`. `contains` is private, but it is declared on the enclosing class, so the anonymous class can call it on any instance. I move the comment about identity matching and removing every occurrence into the matcher, and the comments about head and middle handling into the helper, so neither explanation is lost. For the filter overload the matcher is the negation of `keep.checkElement(node.mElement)`. It reads the private field of another instance of the same class, which Java allows from inside the class body, and the "filter decides what stays" comment with its `[a, b, c]` example moves along with it. For `removeNode` the matcher is `node == target`.

Here is a concrete case. Take a list holding elements `[a, b, a]` and call `removeElement` with any of its nodes and element `a`. Today the rewind reaches the first `a` node. It matches with `preWrapNode` null, so `first` becomes the `b` node and its `mPrev` is cleared. The `b` node does not match and becomes `preWrapNode`. The last `a` node matches, `b.mNext` becomes null, and that node's links are cleared. The method returns the `b` node, which has no prev and no next. Under the helper, the saved successors are `b`, then the last `a`, then null. The same branches fire in the same order, and the helper returns `b`. Since `first` is not null, the unchanged `if(first == null)` line lets `b` through.

A second case is `removeNode` on a single-node list, with the node itself as argument. Today `preWrapNode` is null, so `first` becomes `mNext`, which is null. The loop ends and the method returns null. With the helper, the head branch sets `first` to the saved null successor and the helper returns null, which `removeNode` passes straight through. The element version on a single node holding the removed element gets null back from the helper and then turns it into `create()`, just as before.

The program already relies on these results in a specific sequence. It adds nodes, removes `b2` by element from a tail node, and expects the head back with element list `[b4, b1, b3]` and no prev. It then removes the middle node through `removeNode`, checks that the new first node's next points back to it and that the detached node's next is null, re-adds that node with `addNode`, and finally removes everything with a filter and expects an empty head. All of these follow from the behaviour I keep, so the same assertions should continue to pass.

Beyond those, a test should pin down the points where the shared loop could most easily go wrong. It should remove several adjacent matching nodes at the head, such as `[a, a, b]` removing `a`, to confirm that `b` becomes the head with a null prev. It should remove adjacent matches in the middle, such as `[b, a, a, c]`, to confirm that `b` links directly to `c` and `c` links back to `b`. It should remove the last node and confirm the new tail's next is null. And it should check that every removed node ends with both links null.

Nothing else in the class needs to change. The class comment still says the removal overloads rewind, unlink matching nodes and return the new head. The `removeNode` comment about returning null still holds, and the `contains` comment about reference comparison still holds. The new interface is private, so no public signature or result changes, and the serialised form is unaffected because no fields are added.

@@ -23,6 +23,11 @@
     // walked either way.
     private DoubleListNodeWrap      mNext;
     private DoubleListNodeWrap      mPrev;
+
+    // Decides, node by node, whether unlinkMatched takes a node out of the list.
+    private interface NodeMatcher<D extends Element> {
+        boolean matches(DoubleListNodeWrap<D> node);
+    }
 
     /**
      * 创建一个空的链表
@@ -201,47 +206,17 @@
             wrapNode = wrapNode.mPrev;
         }   //链表的头部
 
-        //记录当前寻找到的上一个节点
-        DoubleListNodeWrap<D> preWrapNode;
-        preWrapNode = null;
-
-        //记录第一个头部
-        DoubleListNodeWrap<D> first = wrapNode;
-
         // A null element matches nothing, so the head is returned without a scan.
         if(d == null) return wrapNode;
-        do {
-            // Matching uses identity through contains, and the scan goes on after a hit, so every
-            // node holding this same element is removed, not just the first.
-            if(wrapNode.contains(d)) {
-                //找到元素，进行解引用操作
-                if(preWrapNode == null) {
-                    // When the head is removed, the next node becomes the new head and preWrapNode
-                    // stays null, so that node is in turn checked as a head.
-                    first = wrapNode.mNext;
-                    if(first != null) first.mPrev = null;         //头部引用清除
-                    wrapNode.mNext = null;
-                    wrapNode = first;
-                }else {
-                    // Bridges the previous node to the one after the removed node and clears both
-                    // links of the removed node; preWrapNode is kept because it is still the
-                    // predecessor of the next node checked.
-                    preWrapNode.mNext = wrapNode.mNext;
-                    if(preWrapNode.mNext != null) preWrapNode.mNext.mPrev = preWrapNode;
-
-                    //释放该节点
-                    wrapNode.mNext = null;
-                    wrapNode.mPrev = null;
-
-                    //循环向下操作
-                    wrapNode = preWrapNode.mNext;
-                }
-            }else{
-                //没有找到元素进行下一循环
-                preWrapNode = wrapNode;
-                wrapNode = wrapNode.mNext;
-            }
-        }while (wrapNode != null);
+        final D target = d;
+        DoubleListNodeWrap<D> first = unlinkMatched(wrapNode, new NodeMatcher<D>() {
+            @Override
+            public boolean matches(DoubleListNodeWrap<D> node) {
+                // Matching uses identity through contains, so every node holding this same
+                // element is removed, not just the first.
+                return node.contains(target);
+            }
+        });
         // When every node was removed, first is null and a fresh empty node is returned instead.
         if(first == null) return create();          //全部移除
         return first;
@@ -264,41 +239,16 @@
             wrapNode = wrapNode.mPrev;
         }   //链表的头部
 
-        //记录当前寻找到的上一个节点
-        DoubleListNodeWrap<D> preWrapNode;
-        preWrapNode = null;
-
-        //记录第一个头部
-        DoubleListNodeWrap<D> first = wrapNode;
-
-        do {
-            // The filter decides what stays: nodes whose element fails checkElement are unlinked.
-            // Example: elements [a, b, c] with a filter that passes only b leave the single node
-            // b, returned as the head.
-            if(!filter.checkElement(wrapNode.mElement)) {
-                //找到元素，进行解引用操作
-                if(preWrapNode == null) {
-                    first = wrapNode.mNext;
-                    if(first != null) first.mPrev = null;         //头部引用清除
-                    wrapNode.mNext = null;
-                    wrapNode = first;
-                }else {
-                    preWrapNode.mNext = wrapNode.mNext;
-                    if(preWrapNode.mNext != null) preWrapNode.mNext.mPrev = preWrapNode;
-
-                    //释放该节点
-                    wrapNode.mNext = null;
-                    wrapNode.mPrev = null;
-
-                    //循环向下操作
-                    wrapNode = preWrapNode.mNext;
-                }
-            }else{
-                //没有找到元素进行下一循环
-                preWrapNode = wrapNode;
-                wrapNode = wrapNode.mNext;
-            }
-        }while (wrapNode != null);
+        final Filter<D> keep = filter;
+        DoubleListNodeWrap<D> first = unlinkMatched(wrapNode, new NodeMatcher<D>() {
+            @Override
+            public boolean matches(DoubleListNodeWrap<D> node) {
+                // The filter decides what stays: nodes whose element fails checkElement are unlinked.
+                // Example: elements [a, b, c] with a filter that passes only b leave the single node
+                // b, returned as the head.
+                return !keep.checkElement(node.mElement);
+            }
+        });
         if(first == null) return create();          //全部移除
         return first;
     }
@@ -337,40 +287,14 @@
             current = current.mPrev;
         }   //链表的头部
 
-        //记录当前寻找到的上一个节点
-        DoubleListNodeWrap<D> preWrapNode;
-        preWrapNode = null;
-
-        //记录第一个头部
-        DoubleListNodeWrap<D> first = current;
-
-        if(wrapNode == null) return first;
-        do {
-            if(current == wrapNode) {
-                //找到元素，进行解引用操作
-                if(preWrapNode == null) {
-                    first = current.mNext;
-                    if(first != null) first.mPrev = null;         //头部引用清除
-                    current.mNext = null;
-                    current = first;
-                }else {
-                    preWrapNode.mNext = current.mNext;
-                    if(preWrapNode.mNext != null) preWrapNode.mNext.mPrev = preWrapNode;
-
-                    //释放该节点
-                    current.mNext = null;
-                    current.mPrev = null;
-
-                    //循环向下操作
-                    current = preWrapNode.mNext;
-                }
-            }else{
-                //没有找到元素进行下一循环
-                preWrapNode = current;
-                current = current.mNext;
-            }
-        }while (current != null);
-        return first;
+        if(wrapNode == null) return current;
+        final DoubleListNodeWrap<D> target = wrapNode;
+        return unlinkMatched(current, new NodeMatcher<D>() {
+            @Override
+            public boolean matches(DoubleListNodeWrap<D> node) {
+                return node == target;
+            }
+        });
     }
 
     @Override
@@ -445,6 +369,47 @@
         return count;
     }
 
+    /**
+     * 从链表头部开始，解引用所有满足匹配条件的节点
+     * @param head      链表头部
+     * @param matcher   匹配条件
+     * @param <D>       链表的元素
+     * @return          解引用之后的链表头部，全部移除时返回null
+     */
+    private static <D extends Element> DoubleListNodeWrap<D> unlinkMatched(DoubleListNodeWrap<D> head, NodeMatcher<D> matcher) {
+        // The scan goes on after a hit, so every matching node is taken out. When the head is
+        // removed, the next node becomes the new head and preWrapNode stays null, so that node is
+        // in turn checked as a head; otherwise the previous node is bridged to the one after the
+        // removed node and preWrapNode is kept, since it is still the predecessor of the next
+        // node checked. Removed nodes have both links cleared.
+        //记录当前寻找到的上一个节点
+        DoubleListNodeWrap<D> preWrapNode = null;
+        //记录第一个头部
+        DoubleListNodeWrap<D> first = head;
+        DoubleListNodeWrap<D> current = head;
+        while (current != null) {
+            DoubleListNodeWrap<D> next = current.mNext;
+            if(matcher.matches(current)) {
+                //找到元素，进行解引用操作
+                if(preWrapNode == null) {
+                    first = next;
+                    if(first != null) first.mPrev = null;         //头部引用清除
+                }else {
+                    preWrapNode.mNext = next;
+                    if(next != null) next.mPrev = preWrapNode;
+                }
+                //释放该节点
+                current.mNext = null;
+                current.mPrev = null;
+            }else{
+                //没有找到元素进行下一循环
+                preWrapNode = current;
+            }
+            current = next;
+        }
+        return first;
+    }
+
     private DoubleListNodeWrap() {
     }
 
